The editor cannot hide the entities of a single layer. Every entity layer always draws its whole entity list, so a mapper who wants to look at or paint the floor without the walls in the way has no way to do it. What is wanted is a per-layer switch that hides or shows that layer's entities at runtime, and a way to choose the starting state when the layer is built. While a layer's entities are hidden, the floor or wall brush preview wired to it must still draw, so the brush remains usable. Existing layers must behave exactly as they do now.

Right now the layer's render method opens its sprite batch and adds every element of the shared entity list, cast to Renderable, with nothing that can skip them. After that it may add a brush preview. If the layer holds a floor brush, that brush is the controller's current tool, and its handler is both active and in auto mode, the handler is asked to contribute through notifyIfMatch, with a flag saying whether this is the FLOOR_LIGHT pass. The wall brush works the same way through addTo. Then the batch is closed. The accepts method returns true unconditionally, so the layer is drawn every frame.

Because of that, a layer's content is all or nothing. When walls cover the floor, someone painting floor tiles cannot clear them out of the way. The layer is the natural place to fix this. It owns the loop that pushes its entities into the batch, and it already separates "entities" from "brush preview" as two stages of one render pass.

I plan to add a boolean field, entitiesVisible, and to run the entity loop only when it is true. The preview stages stay exactly as they are and sit outside that condition. That means a hidden walls layer still shows the wall brush preview while the wall brush is in use, which is the point of hiding the layer to paint on it. Callers get isEntitiesVisible, setEntitiesVisible and toggleEntitiesVisible. The toggle returns the new state, so a menu item or hotkey can flip the layer and update its own label in one call.

One alternative the code suggests is to make accepts return false when the layer is hidden. It is tempting because accepts is the existing hook for whether a drawable takes part in a frame. But it would also suppress the brush previews, since they share the same batch and the same render call. So accepts keeps returning true. I will add a short comment there explaining why, so nobody later "optimises" visibility into it and breaks previews on hidden layers.

Another option is to clear or swap the entity list while hidden. That is wrong here. The list is shared with the map; EditorMap passes its own floorEntities, floorLightEntities and walls lists straight into the constructor. Emptying it would lose data or desynchronise the model. Visibility has to be a drawing concern only, so the list is never touched.

For construction, the three existing call sites build layers with the three-argument constructor and expect them to draw their entities. That constructor stays, with the same signature, and now delegates to a new four-argument constructor passing true. The four-argument form holds the body that used to be in the original: the super call with FowDrawType.BOTH, storing the list, choosing the floor brush for FLOOR and FLOOR_LIGHT and the wall brush for WALLS, and creating the SpriteBatch2 with the same 500 and 7 arguments. The only added step is storing the initial visibility. So "FLOOR", "FLOOR_LIGHT" and "WALLS" built the current way behave exactly as today. The field itself also defaults to true at its declaration, which keeps the intent readable even though both constructors set it.

Edge cases. A hidden layer whose brush is not the current tool, or whose handler is inactive or not in auto mode, adds nothing to the batch between start and end. I expect SpriteBatch2 to handle an empty start/end pair the way it already does for an empty entity list, which can happen today with an empty map, so no special case is needed. Layers whose level is none of FLOOR, FLOOR_LIGHT or WALLS have both brush fields null, so hiding them simply draws nothing. Toggling from another thread is not a concern, because the editor probably flips visibility from UI handlers on the same thread that renders. The flag is read once per frame, at the point where the loop would run.

An example. Take the walls layer with three wall entities in its list, the wall brush as the current tool, and its handler active with auto on. Today render adds those three entities and then calls addTo on the handler, so the batch gets the three walls plus the preview. After this change, with the layer left visible, the batch gets the same three walls plus the preview. After setEntitiesVisible(false), the loop is skipped: zero walls are added, and addTo still runs, so only the preview is drawn. If the current tool is the floor brush instead, the hidden walls layer adds nothing at all that frame.

A second example. A FLOOR_LIGHT layer built through the four-argument constructor with false, with the floor brush current, active and in auto mode. Its light entities are not added, but notifyIfMatch is still called with true because the level is FLOOR_LIGHT. The floor-light preview therefore appears alone. A single toggleEntitiesVisible call returns true and brings the light entities back on the next frame.

The header comment currently says the layer draws its entity list each frame. I will extend it to say the entities can be hidden per layer while brush previews keep drawing, so the description stays accurate. The javadoc on the new methods and constructor states the same rule where callers will read it.

For tests, I would pin down that a layer built with the three-argument constructor reports isEntitiesVisible as true. I would check that toggleEntitiesVisible alternates and returns the state it leaves behind, and that setEntitiesVisible(false) followed by render pushes none of the list's entities into the batch while leaving the list unchanged in size. If the render path can be exercised with a stub batch, a test should also show that on a hidden WALLS layer, with an active auto wall handler as the current tool, addTo is still invoked exactly once per frame, and that accepts still returns true while hidden.

@@ -3,6 +3,10 @@
  * floor or wall brush is the current tool and its handler is active with auto mode on, that
  * handler also adds its preview into the same batch, so it is drawn with the layer's entities.
  * Brushes are fetched from the EditorController singleton once, at construction.
+ *
+ * The layer's own entities can be hidden and shown again at runtime, or start hidden when the
+ * layer is built. Hiding only skips the entity list; the brush preview wired to the layer is
+ * still drawn, so a brush stays usable on a layer whose content is hidden.
  */
 package com.brimeno.shoot.editor.model;
 
@@ -24,13 +28,27 @@
 	private List			entities;
 	private SpriteBatch2	renderBatch;
 
+	// When false, render skips the entity list but still draws brush previews.
+	private boolean			entitiesVisible	= true;
+
 	private FloorBrush		floorTool;
 	private WallBrush		wallsTool;
 
 	public EntityLayer(String id, LayerLevel layerLevel, List entities)
 	{
+		this(id, layerLevel, entities, true);
+	}
+
+	/**
+	 * Creates a layer whose entities start visible or hidden as given. Brush previews for the
+	 * layer are drawn either way.
+	 */
+	public EntityLayer(String id, LayerLevel layerLevel, List entities,
+			boolean entitiesVisible)
+	{
 		super(id, layerLevel, FowDrawType.BOTH);
 		this.entities = entities;
+		this.entitiesVisible = entitiesVisible;
 
 		// Floor previews are wired only to the FLOOR and FLOOR_LIGHT layers, wall previews only to
 		// WALLS; other layers keep both fields null and draw just their entities.
@@ -56,14 +74,43 @@
 		renderBatch.dispose();
 	}
 
+	/**
+	 * Returns whether the layer's entities are currently drawn.
+	 */
+	public final boolean isEntitiesVisible()
+	{
+		return entitiesVisible;
+	}
+
+	/**
+	 * Shows or hides the layer's entities. A hidden layer still draws the preview of the floor
+	 * or wall brush wired to it, so the brush can be used on a layer whose content is hidden.
+	 */
+	public final void setEntitiesVisible(boolean entitiesVisible)
+	{
+		this.entitiesVisible = entitiesVisible;
+	}
+
+	/**
+	 * Flips the visibility of the layer's entities and returns the new state.
+	 */
+	public final boolean toggleEntitiesVisible()
+	{
+		entitiesVisible = !entitiesVisible;
+		return entitiesVisible;
+	}
+
 	@Override
 	public final void render(RenderContext context)
 	{
 		renderBatch.start();
 
-		for (int i = 0; i < entities.size(); i++)
+		if (entitiesVisible)
 		{
-			renderBatch.add((Renderable) entities.get(i));
+			for (int i = 0; i < entities.size(); i++)
+			{
+				renderBatch.add((Renderable) entities.get(i));
+			}
 		}
 
 		if (floorTool != null
@@ -95,6 +142,8 @@
 	@Override
 	public final boolean accepts(RenderContext context)
 	{
+		// Always accepted: with its entities hidden the layer may still have a brush preview
+		// to draw, so visibility is handled inside render instead.
 		return true;
 	}
 
